When an outgoing chat text fails to send, it stays in the message list marked as failed and nothing can be done with it. Tapping it does nothing, so the only way to get the text through is to type it again. Failed image messages can already be resent by tapping them, so text behaves inconsistently. A failed text message should be sent again when tapped, to the same recipient and with the same content. Retrying must not be possible while chat is disabled by the host, and messages that did not fail must behave as they do today.

Today sendTextMessage builds a ChatMessage, wraps it in an AggregateMessage with progress status and calls EcmClient.sendTextMessage with the text, the recipient id, the sender's name and the recipient platform. The callback is an anonymous ActionCallback. onSuccess stores the server id and send time and sets success status. onFailure sets the existing status object to FAILED with the error text. Either way the adapter redraws only the "status" payload. Once the item shows FAILED, nothing else ever touches it.

onItemClick is the only tap handler for list items. It returns early for withdrawn messages, and then it only reacts when getMessageType() is IMAGE. A failed image goes back to FileMessageSender, and any other image opens the preview. A TEXT item falls through both checks, so a tap on a failed text is silently ignored. That is the gap. The failure path records the problem but offers no way out. The user has to retype the message and pick the recipient again in the spinner. By then the recipient may no longer be the selected entry, or may have left the list.

The cause is that the arguments of the send are not kept anywhere. The text, recipient id, recipient name and platform exist only as parameters of sendTextMessage. The callback captures the message, but only inside that one call. The ChatMessage itself does get setTo and setToName. setToPlatform, however, is only called for image messages, and this class never reads any of these fields back. Reading the recipient back from the ChatMessage would rely on getters this class does not use today. It would also miss the platform, which text messages never store. I would rather not change what is stored on the message just to support a retry.

So I keep the send arguments next to the list item. A small private holder keeps the text, the sender name used for the first attempt, the recipient id, name and platform. A map keyed by the AggregateMessage holds one holder per outgoing text until the server acknowledges it. I key by identity, with an IdentityHashMap wrapped in Collections.synchronizedMap. I do not know whether AggregateMessage overrides equals. Two messages with the same text to the same person must not share an entry, and the adapter hands back the same instance in onItemClick. The map is synchronised because the ActionCallback probably fires on a network thread while taps arrive on the main thread.

The send call itself moves into a private method that takes the item and its holder. Both the first attempt and every retry go through it, so the callback logic exists once. onSuccess does what it does now and also drops the map entry. After that, a successful message can never be resent, even if the status were somehow flipped back. onFailure stays exactly as it is and leaves the entry in place, so the item stays retriable.

Another approach would be to copy the image path. For images, onItemClick builds a new FileMessageSender from the item and the adapter. For text there is no such helper, and writing one in another class is beyond this change. The retry logic belongs in this fragment anyway, because it needs talkEnabled, confId and the adapter, which all live here.

The retry path checks three things in order. First, the item must have an entry in the map. Text from the stored history and received text never get one, so tapping them stays a no-op as today. This check also avoids touching getStatus() on history items, which are wrapped without a status in initViews. Second, the status must be non-null and FAILED. A tap on an item still in progress does nothing, so two quick taps cannot start two sends. The first tap switches the status to progress before calling the server. Third, talkEnabled must be true. If it is false, the same "主持人已禁用聊天功能" toast that sendTextMessage shows appears, and the item stays FAILED for a later attempt.

When all three pass, I show the same "重新发送" toast that the image retry uses. Then I set a fresh progress status, redraw the "status" payload and send again. Replacing the status object rather than mutating the failed one matches how sendTextMessage starts a send. onFailure then mutates that fresh object, as it does for a first attempt.

For the sender name I reuse the one stored at the first attempt rather than the current userName field. setUserName can change the field mid-meeting. The list item already shows the original `from`, so the retried message should match what is on screen. The recipient is also the original one even if that participant has since left. The retry sends to whatever id the message was addressed to, and the server answers with a failure if it can no longer deliver. That failure simply leaves the item retriable again.

Take a concrete case. "hello" is sent to a participant with user id "u7" on platform "android", and the server fails it with some error text. Under the present lines the item shows FAILED, and a tap runs onItemClick, which sees TEXT, not IMAGE, and returns. Under the new lines the tap finds the holder, sees FAILED and talkEnabled true, and shows the toast. The item is set to progress, and EcmClient.sendTextMessage is called with "conf", confId, "u7", the original name, "hello" and "android". On success the server id and send time are stored, the status becomes success and the entry is removed. A second tap then finds no entry and does nothing.

Second case: chat is disabled by the host between the failure and the tap. The present code ignores the tap. The new code shows the disabled toast and leaves the item FAILED with its entry intact. Once setTalkEnabled(true) arrives, a tap sends it.

One cost is that entries for messages that fail and are never retried stay in the map for the life of the fragment. The FixSizeLinkedList may evict such items from the list. Each entry is only a few strings, and only failed sends accumulate, so I accept this rather than hooking into the adapter's eviction. Withdrawal does not interact with the map. A failed message has no server id, and a successful one has already left the map.

Callers are unaffected. sendTextMessage keeps its public signature and still returns the appended item, or null when talk is disabled or no adapter exists. handleEditorAction still clears the box afterwards. SFUMeetingActivity and WaitingRoomActivity use addReceivedMessage, the participant methods and the panel, talk and touch methods, which are unchanged. The onItemClick comment currently says that only images react to taps, and the class header comment says nothing about tapping a failed message, so both need rewording.

A test should pin down several cases. A failed text is resent on tap with the original recipient, text and name. A second tap while in progress sends nothing. A successful message is not resendable. History and received texts ignore taps. With talk disabled, the tap toasts and the status stays FAILED.

@@ -3,7 +3,8 @@
  * emoji and image panel. initViews reads the fragment arguments into the participant lists, the
  * message history and the adapter, and initData then wires these to the views, so it depends on
  * initViews having run first. Outgoing text and images are appended in a progress state and moved
- * to success or failure by the send callbacks. The hosting code feeds in received messages,
+ * to success or failure by the send callbacks, and a failed one is sent again when it is tapped.
+ * The hosting code feeds in received messages,
  * participant joins, leaves, waiting-room changes and host-mode switches, and the adapter changes
  * these cause go through postRunnable.
  */
@@ -56,8 +57,11 @@
 import ecm.model.LocalChatMessagePayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import owt.base.ActionCallback;
@@ -123,6 +127,13 @@
      * that image can be replaced.
      */
     private ScaleImageDialog imagePreview;
+
+    /**
+     * Send arguments of outgoing text messages whose send has not succeeded yet, keyed by the list
+     * item itself. A failed text item can only be resent while it has an entry here; the entry is
+     * dropped once the server acknowledges the send.
+     */
+    private final Map<AggregateMessage, PendingText> pendingTexts = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * The only request code that onActivityResult acts on for picked images.
@@ -318,34 +329,70 @@
             message.setMessageType(ChatMessage.MessageType.TEXT);
             // The message enters the list in progress state before the server replies; onSuccess
             // and onFailure then update this same object and ask the adapter to redraw only its
-            // "status" payload.
+            // "status" payload. The send arguments are kept until the send succeeds, so that a
+            // failed message can be sent again by tapping it.
             final AggregateMessage chatMessage = new AggregateMessage(AggregateMessage.MessageType.CHAT, message);
             chatMessage.setStatus(AggregateMessage.TranslateStatus.progress());
-
-            EcmClient.getInstance().sendTextMessage("conf", confId, to, userName, text, toPlatform, new ActionCallback<AckMessage>() {
-                @Override
-                public void onSuccess(AckMessage result) {
-                    // The server id and send time are stored on the message because recalling it
-                    // from the long-press popup needs both.
-                    message.setServerMsgId(result.getServerMsgId());
-                    message.setServerSendTime(result.getServerSendTime());
-                    chatMessage.setStatus(AggregateMessage.TranslateStatus.success());
-                    chatAdapter.updateItemWithPayload(chatMessage, "status");
-                }
-
-                @Override
-                public void onFailure(OwtError error) {
-                    // On failure the existing status object is set to FAILED, with the server's
-                    // error text as its description.
-                    chatMessage.getStatus().setStatus(AggregateMessage.TranslateStatus.Status.FAILED);
-                    chatMessage.getStatus().setDesc(error.errorMessage);
-                    chatAdapter.updateItemWithPayload(chatMessage, "status");
-                }
-            });
+            PendingText pending = new PendingText(text, userName, to, toName, toPlatform);
+            pendingTexts.put(chatMessage, pending);
+
+            dispatchTextMessage(chatMessage, pending);
             // This can still be null if the adapter was never created.
             copy = appendMessage(chatMessage);
         }
         return copy;
+    }
+
+    /**
+     * Sends the text held in pending for the given list item, on the first attempt and on every
+     * retry. Success drops the pending entry so the item can no longer be resent; failure keeps it.
+     */
+    private void dispatchTextMessage(final AggregateMessage chatMessage, final PendingText pending) {
+        final ChatMessage message = (ChatMessage) chatMessage.getData();
+        EcmClient.getInstance().sendTextMessage("conf", confId, pending.to, pending.from, pending.text, pending.toPlatform, new ActionCallback<AckMessage>() {
+            @Override
+            public void onSuccess(AckMessage result) {
+                // The server id and send time are stored on the message because recalling it
+                // from the long-press popup needs both.
+                message.setServerMsgId(result.getServerMsgId());
+                message.setServerSendTime(result.getServerSendTime());
+                pendingTexts.remove(chatMessage);
+                chatMessage.setStatus(AggregateMessage.TranslateStatus.success());
+                chatAdapter.updateItemWithPayload(chatMessage, "status");
+            }
+
+            @Override
+            public void onFailure(OwtError error) {
+                // On failure the existing status object is set to FAILED, with the server's
+                // error text as its description.
+                chatMessage.getStatus().setStatus(AggregateMessage.TranslateStatus.Status.FAILED);
+                chatMessage.getStatus().setDesc(error.errorMessage);
+                chatAdapter.updateItemWithPayload(chatMessage, "status");
+            }
+        });
+    }
+
+    /**
+     * Sends a failed outgoing text again, to the recipient and with the sender name of the first
+     * attempt. Items without pending arguments (history or received text) and items that are not
+     * FAILED are ignored, so a tap while a send is in progress starts no second send.
+     */
+    private void resendTextMessage(final AggregateMessage chatMessage) {
+        PendingText pending = pendingTexts.get(chatMessage);
+        if (null == pending) {
+            return;
+        }
+        if (null == chatMessage.getStatus() || chatMessage.getStatus().getStatus() != AggregateMessage.TranslateStatus.Status.FAILED) {
+            return;
+        }
+        if (!talkEnabled) {
+            ToastUtils.show(activity, "主持人已禁用聊天功能");
+            return;
+        }
+        ToastUtils.show(activity, "重新发送");
+        chatMessage.setStatus(AggregateMessage.TranslateStatus.progress());
+        chatAdapter.updateItemWithPayload(chatMessage, "status");
+        dispatchTextMessage(chatMessage, pending);
     }
 
 
@@ -506,6 +553,26 @@
                 // FileMessageSender to be sent.
                 new FileMessageSender(message, chatAdapter).sendMessage();
             }
+        }
+    }
+
+    /**
+     * What an outgoing text message needs to be sent again: the text, the sender name used for
+     * the first attempt and the recipient it was addressed to.
+     */
+    private static final class PendingText {
+        final String text;
+        final String from;
+        final String to;
+        final String toName;
+        final String toPlatform;
+
+        PendingText(String text, String from, String to, String toName, String toPlatform) {
+            this.text = text;
+            this.from = from;
+            this.to = to;
+            this.toName = toName;
+            this.toPlatform = toPlatform;
         }
     }
 
@@ -600,8 +667,9 @@
     }
 
     /**
-     * Taps on withdrawn messages do nothing, and only image messages react: a failed one is resent
-     * through FileMessageSender, any other opens a full-screen preview.
+     * Taps on withdrawn messages do nothing. A failed outgoing text is sent again; other text
+     * messages ignore taps. A failed image is resent through FileMessageSender, any other image
+     * opens a full-screen preview.
      */
     @Override
     public void onItemClick(View view, AggregateMessage data, int position) {
@@ -609,6 +677,11 @@
         if (data.getType() == AggregateMessage.MessageType.CHAT) {
             ChatMessage chatMessage = (ChatMessage) data.getData();
             if (chatMessage.isWithdraw()) {
+                return;
+            }
+            if (chatMessage.getMessageType() == ChatMessage.MessageType.TEXT) {
+                // 发送失败的文字消息，点击重新发送
+                resendTextMessage(data);
                 return;
             }
             if (chatMessage.getMessageType() == ChatMessage.MessageType.IMAGE) {
